The subtitle picker's adapter lists every entry it is given. Next to the subtitle files it also shows videos, images, archives and anything else in the folder, all with the same document icon, so the user has to hunt for the right file and can easily pick something that is not a subtitle at all.

The adapter should be able to list only files with chosen extensions, matched regardless of case and with or without a leading dot. Folders must still appear so the user can move through them. Changing the extensions should not require passing the list again. The filter must be optional, and with no extensions set the list should behave exactly as it does now.

Today `refreshData` clears `mData`, copies everything from the given list into it and calls `notifyDataSetChanged`. `getView` then checks each entry only with `isDir()`: directories get the folder icon and a visible action image, and every other entry gets the document icon with the action image set to `INVISIBLE`. Nothing looks at the file name beyond showing it. In a chooser meant for subtitles, a `.mp4` and a `.srt` therefore look identical, and the adapter cannot narrow the list.

The gap belongs to this adapter's job. It is the subtitle list, and it is the only place that sees each `FileInfo` at the moment it is shown. I could filter inside `getView` by hiding rows, but that leaves empty rows and wrong counts. The chooser reads `getCount()` and probably uses it. Filtering has to happen on the data before `getCount`, `getItem` and `getView` see it. That means doing it where the list is copied in.

I also want the filter to be changeable after the data is loaded, so the adapter needs the unfiltered entries as well as the shown ones. I keep a second list, `mAllData`, that holds exactly what `refreshData` was given. `mData` becomes the filtered view of it. A private `applyFilter` rebuilds `mData` from `mAllData`, and both `refreshData` and the new setter call it before `notifyDataSetChanged`. This avoids asking the chooser to call `refreshData` again after changing the filter. The chooser may not even keep its result list around.

The public entry point is `setExtensionFilter(String... extensions)`. The varargs form lets a caller write `setExtensionFilter("srt", "ass")` or pass an array. Passing nothing or null clears the filter. Each extension is trimmed, lower-cased with `Locale.US`, and stripped of leading dots, so ".SRT", "srt" and " Srt " all mean the same thing. I use `Locale.US` rather than the default locale so that a Turkish locale cannot turn "SMI" into a dotless-i string that never matches. Null or empty entries are skipped. The normalised values go into a `HashSet`, because the check runs once per entry.

The file check takes the text after the last dot of `fileName`, lower-cases it the same way and looks it up in the set. Directories always pass, otherwise the user could not navigate into a folder that holds subtitles. A file with no dot, a name ending in a dot, or a null `fileName` does not pass while a filter is active, since it has no extension to match. `fileName` is passed straight to `setText` now and is probably a `String`, which the check relies on.

The comment on `refreshData` says a null argument empties the list before the views are refreshed. That stays true: `mAllData` is cleared and left empty, `applyFilter` then clears `mData` and finds nothing to copy, and `notifyDataSetChanged` still runs. The class comment says `refreshData` copies the given list, which becomes incomplete. I extend it to say that files can be limited to an extension filter while folders stay listed.

There is an element-type edge case. `refreshData` takes a raw `ArrayList`, and `getView` casts each element to `FileInfo`. With no filter set, `applyFilter` copies `mAllData` into `mData` wholesale, just as `mData.addAll(data)` did. A stray non-`FileInfo` element therefore still fails in `getView` as the comment there describes, and that comment stays accurate. With a filter set, `applyFilter` walks `mAllData` as plain objects and keeps only elements that are `FileInfo` and pass the check. Anything else cannot be judged by name and is left out. I keep `mAllData` as a raw `ArrayList`, matching the parameter. That way the for-each loop yields `Object` with no hidden cast, and the wholesale `addAll` into `mData` compiles the same way the current copy does. I mark `applyFilter` with `@SuppressWarnings("unchecked")` for that copy.

For compatibility, the default is an empty set, and an empty set means no filtering. Everything the chooser does today is unchanged: it constructs the adapter, calls `refreshData(result)` and reads `getCount()`, and gets the same count and the same rows in the same order. Order is preserved when filtering as well, because `applyFilter` walks `mAllData` in sequence. `getItem` and `getItemId` still index `mData`, so positions refer to visible rows. That is what a click handler on the list expects.

As an example, take a refreshed list of a directory "subs", then files "movie.mp4", "Movie.SRT" and "notes". Today `getCount()` returns 4, and all three files show the document icon. After `setExtensionFilter(".srt", "ass")` the set holds "srt" and "ass". `getCount()` returns 2, with "subs" at position 0 and "Movie.SRT" at position 1, because "SRT" lower-cases to "srt". "movie.mp4" is rejected, and "notes" has no dot. Calling `setExtensionFilter()` with no arguments afterwards brings back all 4 rows without another `refreshData`.

A second example: with the filter still set to "srt", `refreshData(null)` leaves both lists empty and `getCount()` returns 0, as it does today. A following `refreshData` with new entries is filtered immediately, because the set survives refreshes. The setter is the only thing that changes the set.

A test should pin down several things. Without any filter, the count and order match the input exactly. With a filter, matching is case-insensitive and ignores a leading dot or surrounding spaces. Directories pass whatever their names are. Files with no extension or a trailing dot are excluded. Changing or clearing the filter re-applies to the stored entries without another refresh. Null passed to either method leaves the adapter empty or unfiltered respectively, without throwing.

@@ -2,7 +2,8 @@
  * Lists FileInfo entries for picking a subtitle file. It always inflates its own item layout, so
  * the base class's layout id and icon-size flag have no effect here. refreshData copies the given
  * list, and getView shows directories with a folder icon and a visible action image, and files
- * with a document icon.
+ * with a document icon. Files can optionally be limited to a set of extensions with
+ * setExtensionFilter; directories are always listed so the user can still navigate.
  */
 package com.renmetor.filemanager.adapter;
 
@@ -18,17 +19,48 @@
 import com.renmetor.filemanager.cloud.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字幕文件选择列表的适配器
  */
 public class SubtitleAdapter  extends  BaseListAdapter{
     private ArrayList<FileInfo> mData = new ArrayList<FileInfo>();
+    // Everything passed to refreshData, kept so the filter can change without a new list.
+    private ArrayList mAllData = new ArrayList();
+    // Lower-case extensions without the dot; empty means every file is shown.
+    private Set<String> mExtensions = new HashSet<String>();
     private Context mContext;
     private LayoutInflater mInflater;
     public SubtitleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the listed files to the given extensions (with or without a leading dot, case is
+     * ignored). Directories are always listed. Null or no extensions lists every file again.
+     */
+    public void setExtensionFilter(String... extensions) {
+        mExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    mExtensions.add(normalized);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -85,13 +117,43 @@
     public void refreshData(ArrayList data) {
         // The list is cleared first, so a null argument empties the list before the views are
         // refreshed.
-        mData.clear();
+        mAllData.clear();
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
 
     }
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        mData.clear();
+        if (mExtensions.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (Object item : mAllData) {
+            if (item instanceof FileInfo && isAccepted((FileInfo)item)) {
+                mData.add((FileInfo)item);
+            }
+        }
+    }
+
+    private boolean isAccepted(FileInfo info) {
+        if (info.isDir()) {
+            return true;
+        }
+        String name = info.fileName;
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     private class Holder {
        ImageView mImageIcon;
        TextView mTextName;
